When the messenger layout's views do not match what this binding expects, bind fails unclearly. A view that has the right id but the wrong class, or a layout whose root is not a LinearLayout, ends in a bare ClassCastException raised by a cast. The message says nothing about which id or which part of fragment_landscape_messenger is at fault, unlike the missing-view case, which names the id.

Type mismatches should be reported as clearly as missing views are. Each failure should name the offending resource, the expected class and the class actually found. Layout edits that swap a view type or change the root should then point straight at the cause.

Today bind looks up three ids in a fixed order: landscape_chat_view, landscape_friends_list_view, landscape_chat_empty_tips_view. Each lookup uses the generic findViewById and assigns the result straight to a typed local, such as LandscapeChatView or EmptyTipsView. That means an implicit checkcast happens at the assignment. When the lookup returns null, the labelled block breaks out to the missing-id path. That path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is helpful.

A view can carry the right id but have the wrong class. That happens when someone changes the chat view to a plain FrameLayout in the XML, or reuses the id on another widget. In that case the typed assignment throws a ClassCastException before the null check runs. The comment in bind already says so. The resulting message comes from the runtime cast. It names classes at best and never names the resource id. The same is true of the final (LinearLayout) rootView cast: if the layout's root element changes, the failure says nothing about fragment_landscape_messenger.

So the two kinds of layout drift get very different diagnostics. A missing view gets a message like package:id/landscape_friends_list_view. A mistyped view or root gets an anonymous cast failure. I want both kinds to read the same way: which resource, what was expected, what was found.

I do not want to turn type mismatches into NullPointerExceptions or some new exception type. Anyone catching the current ClassCastException should keep catching it. The exception class stays ClassCastException, and only the message improves. Likewise, the missing-id path, its message text and the break-based structure stay exactly as they are.

The approach is to look each view up as a plain View and keep the null check first, so a missing view still takes the missing-id path. Only after that is the found view checked against the expected class. A small private generic helper, requireType, does the check. It takes the root, the resource id, the found view and the expected Class. If Class.isInstance holds, it returns Class.cast of the view. Otherwise it resolves the id with getResources().getResourceName, the same call the missing-id path uses, and throws a ClassCastException. The message says the view with that name must be the expected class's full name but is the actual view's class name.

The message text goes in its own small helper. That keeps the wording in one place for views and the root. I considered writing instanceof checks inline three times plus once for the root. That would repeat the message construction four times. One generic helper also keeps the typed locals free of explicit casts.

The root is handled by the same helper, passing R.layout.fragment_landscape_messenger as the resource id and rootView itself as the view. getResourceName resolves layout ids as well as view ids, so a wrong root is reported as the layout's name, in the form package:layout/fragment_landscape_messenger. The checked LinearLayout from the helper then goes into the private constructor in place of the old cast.

Order matters for which error a broken layout produces, and I keep it identical to today. The chat view is looked up and type-checked before the friends list is looked up, then the empty tips view, and the root is checked last. Today a mistyped chat view throws before the list is even looked up, and that stays true. Today a wrong root with all three views present fails only at the end, and that stays true too. If a view is missing and the root is also wrong, the NullPointerException still wins, because the root check comes after the lookups.

Here is an example where the friends list id sits on a FrameLayout. Today the assignment to LandscapeFriendsListView throws a ClassCastException whose message does not contain landscape_friends_list_view. With the new lines, the lookup returns the FrameLayout, the null check passes, and requireType throws a ClassCastException. Its message says the view package:id/landscape_friends_list_view must be the fully qualified LandscapeFriendsListView but is android.widget.FrameLayout. Now take a layout whose three views are all correct but whose root is a FrameLayout. Today the final cast fails anonymously. Afterwards the message names package:layout/fragment_landscape_messenger, LinearLayout as expected and FrameLayout as found.

Valid layouts behave exactly as before. Every isInstance check passes, the same three views and the same root reach the constructor, and callers keep reading binding.landscapeChatView and binding.landscapeFriendsListView as today. Subclasses also pass: a subclass of EmptyTipsView satisfies isInstance just as it satisfied the cast. No new import is needed, since View and LinearLayout are already imported.

The comments need mending to match. The header should say that a view or root of the wrong class throws a ClassCastException naming the resource. The inline comment in bind that speaks of the generic lookup throwing should describe the new check. The comment before construction should say the root is checked rather than cast. The inflate methods and the comment about id still holding the failed lookup remain accurate, because the missing-id path is untouched.

Tests should pin down four cases. First, a valid layout binds and returns the same view instances. Second, a view with the right id but the wrong class throws ClassCastException, and the message contains the resource name and both class names. Third, a wrong root with correct children throws ClassCastException naming the layout. Fourth, a missing view still throws the unchanged NullPointerException even when the root is also wrong, which confirms the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of fragment_landscape_messenger: a LandscapeChatView, a LandscapeFriendsListView
  * and an EmptyTipsView under a LinearLayout root. bind finds the three by id in that order and
- * throws a NullPointerException naming the first missing id. Both inflate forms end in bind, so a
- * returned binding holds three non-null views.
+ * throws a NullPointerException naming the first missing id. A view found with the wrong class, or
+ * a root that is not a LinearLayout, throws a ClassCastException naming the resource, the expected
+ * class and the class found. Both inflate forms end in bind, so a returned binding holds three
+ * non-null views of the right classes.
  */
 package com.taptap.sdk.relation.databinding;
 
@@ -80,25 +82,35 @@
         missingId:
         {
             id = R.id.landscape_chat_view;
-            // The lookup is generic, so a view with this id that is not a LandscapeChatView throws
-            // a ClassCastException here rather than reaching the missing-id path.
-            LandscapeChatView landscapeChatView = rootView.findViewById(id);
-            if (landscapeChatView == null) {
+            // A view with this id that is not a LandscapeChatView throws a ClassCastException from
+            // requireType rather than reaching the missing-id path; the message names the id, the
+            // expected class and the class found.
+            View chatView = rootView.findViewById(id);
+            if (chatView == null) {
                 break missingId;
             }
+            LandscapeChatView landscapeChatView =
+                    requireType(rootView, id, chatView, LandscapeChatView.class);
             id = R.id.landscape_friends_list_view;
-            LandscapeFriendsListView landscapeFriendsListView = rootView.findViewById(id);
-            if (landscapeFriendsListView == null) {
+            View friendsListView = rootView.findViewById(id);
+            if (friendsListView == null) {
                 break missingId;
             }
+            LandscapeFriendsListView landscapeFriendsListView =
+                    requireType(rootView, id, friendsListView, LandscapeFriendsListView.class);
             id = R.id.landscape_chat_empty_tips_view;
-            EmptyTipsView landscapeChatEmptyTipsView = rootView.findViewById(id);
-            if (landscapeChatEmptyTipsView == null) {
+            View emptyTipsView = rootView.findViewById(id);
+            if (emptyTipsView == null) {
                 break missingId;
             }
-            // All three views were found; the cast needs the root element to be a LinearLayout.
+            EmptyTipsView landscapeChatEmptyTipsView =
+                    requireType(rootView, id, emptyTipsView, EmptyTipsView.class);
+            // All three views were found with the right classes; the root element must still be a
+            // LinearLayout, and a different root is reported by the layout's name.
+            LinearLayout root = requireType(
+                    rootView, R.layout.fragment_landscape_messenger, rootView, LinearLayout.class);
             return new FragmentLandscapeMessengerBinding(
-                    (LinearLayout) rootView,
+                    root,
                     landscapeChatView,
                     landscapeFriendsListView,
                     landscapeChatEmptyTipsView);
@@ -109,4 +121,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given class, or throws a ClassCastException naming the resource behind
+     * resId, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int resId, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException(wrongTypeMessage(resourceName, type, view));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String resourceName, @NonNull Class<?> expected, @NonNull View actual) {
+        return "View " + resourceName + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName();
+    }
 }
